On the member panel, amounts that a screen supplies after binding don't always reach the cashier. If the member has no recharge balance, gift balance or points, that row stays hidden even when a non-zero change is set for it. Switching between increase and decrease leaves the old colour until the next bind.

A non-zero change should make its row visible, at bind time too, and a cleared or zero one should hide it again. Colours should follow the switch at once. An empty change should leave the right side blank, and unknown gift balances or points should read "--". Coupon row visibility stays as is.

The panel has two ways of receiving a change amount. bindDetail reads the add fields of the detail object, and the four add-text setters overwrite the right-hand text afterwards. The setters only touch that text view. Whether the row can be seen at all is decided in bindDetail and never looked at again, so a setter can write an amount into a row that nobody sees.

The gift row shows this best. Take a member with gift_balance "0", an empty gift_balance_add and an empty curr_gift_amount. The first clause of the visibility test compares 0.0 with 0 and fails, and the other two fail because their fields are empty, so the row is GONE. If the host then calls setSendAddText("20"), the right-hand text becomes a space plus the formatted 20, yet the row stays GONE. The charging screen sets these texts from the amounts being charged, so a first gift for a member without any is probably exactly the case that gets lost.

The recharge row has the same gap, and it is wider. It is hidden whenever recharge_balance and curr_recharge_amount are both empty, and recharge_balance_add is ignored even during the bind. The points row likewise looks only at integral and curr_integral. Only the gift row lets its own add field bring it into view, and only at bind time.

The colour has a related problem. setPlusMinusType stores the value and does nothing else, while the colour is applied row by row inside bindDetail. A panel bound with "0" has its add texts in txt_stress_money. Calling setPlusMinusType("1") afterwards leaves them there until the next bind, although the charging screen picks the type from a checkbox that can presumably be toggled at any time.

The rule I want is one sentence: a row is visible when it has a source value or when its change is non-zero. The gift row already follows it at bind time, so I take its test as the model and give the recharge and points rows the same one. What counts as a source stays as it is for each row. For gifts that means a gift_balance that parses to non-zero, or any curr_gift_amount.

For the setters I need to know which rows the bind found without a source. I considered having the setters call bindDetail again with a stored detail object, but that would overwrite every other right-hand text with the add fields of the detail and undo what the host has just set. Simply making the row visible for any non-zero amount would be smaller, but then nothing would hide it again when the cashier clears the amount.

So I keep a small list, unsourcedRows, filled during the bind. A setter changes visibility only for a row in that list: visible for a non-zero amount, gone otherwise. Rows with a source are never touched, which also means a zero amount does not bring back a row that a host has hidden itself. Before the first bind the list is empty, so the setters then change text only, as they do today.

The list has to be emptied at the start of each bind. Otherwise a member with a gift balance who follows one without would inherit the stale entry, and clearing the amount would hide a row that has a real balance. That is the easiest mistake to make here, and it deserves its own test.

The total balance row stays out of this. bindDetail never hides it, so setBalanceAddText has no reason to touch visibility. The coupon row also keeps its present rule: its add text is shown as given rather than formatted, so I don't want to assume it is a number, and no setter exists for it. It does take part in the recolouring.

A row that can appear without a source needs a sensible left side. The recharge text already falls back to "--". The gift text passes gift_balance on even when it is empty, and the points text is not built at all when the row is hidden. I give both the "--" fallback and always build the points text. This alters one case that can already be seen, a gift row shown only because of gift_balance_add with no known balance, which now reads "--" like its neighbour.

Empty amounts need settling too. During a bind an empty add field gives an empty right side, but the setters hand an empty string straight to formatMoney, all but setIntegralAddText with a space in front. The charging screen calls setSendAddText("") in one branch, evidently to clear it. With the new code this gives an empty text and, where the bind found no source, a hidden row. In the example above, "20" shows the row and a following "" hides it again. setIntegralAddText still writes its text without the leading space, since nothing here calls for that to change.

For the colours I replace the five setTextColors calls scattered over bindDetail with one pass over all five rows, run at the end of the bind and again from setPlusMinusType. The left colour is always txt_main80 and the right one depends only on plusMinusType, so nothing per row is lost. The points screen sets the type, binds and then sets its text; that order gives the same colours as before. A host that writes the public plusMinusType field directly still has to bind to see it, and I say so in the field comment.

The non-zero test reuses NumberUtils.parseDouble and NumberUtils.compare just as the gift row does now. The setters, however, receive strings from NumberUtils.formatSigned, which may carry a leading sign. I expect parseDouble to cope, as Java's own parser accepts both signs, but that still has to be checked, including with a plus sign. A negative amount counts as non-zero, so a refund reveals a row as well.

Tests should bind a member with no recharge, gift or points source and check that each of the three setters reveals its row for a positive and a negative amount and hides it for "0" and "". They should also cover a bind with only recharge_balance_add or integral_add set, a row with a source that stays visible after a cleared amount, and two binds in a row with different members. One more should bind with "0", switch the type to "1" and expect universal_3cc254 on the right-hand texts without another bind.

@@ -2,8 +2,11 @@
  * A member detail panel. It inflates view_vip_info into itself, binds the child views and sets up
  * a wrapping tag list of benefits. bindDetail fills every row from a VipSearchDetail child. For
  * each value it picks between alternative source fields, and it hides a row when all of its
- * sources are empty. The optional increase shown on the right of a row is colored by
- * plusMinusType. The set...AddText methods replace that right-hand text after a bind.
+ * sources are empty. The recharge, gift and integral rows are still shown without a source while
+ * their change is non-zero. The optional change shown on the right of a row is colored by
+ * plusMinusType, and setPlusMinusType recolors a panel that is already bound. The set...AddText
+ * methods replace that right-hand text after a bind and show or hide a row without a source to
+ * match the new amount.
  */
 package com.garsavel.kpos.view;
 
@@ -64,6 +67,12 @@
      * not remain.
      */
     public final ArrayList<ProfitTagBean> profitTags = new ArrayList<>();
+
+    /**
+     * Rows for which the last bind found no source value. Only a non-zero change makes them
+     * visible, so the set...AddText methods may show and hide these rows and no others.
+     */
+    private final ArrayList<LrTextView> unsourcedRows = new ArrayList<>();
 
     public VipInfoView(Context context) {
         this(context, null);
@@ -107,27 +116,41 @@
 
     /**
      * Replaces the right-hand text with a space plus the formatted money, the same shape
-     * bindDetail gives to the add texts.
+     * bindDetail gives to the add texts. An empty amount clears the text. The balance row is
+     * never hidden by a bind, so its visibility is left alone.
      */
     public void setBalanceAddText(String balance) {
-        balanceView.getRightTextView().setText(" " + AppUtils.formatMoney(balance, true));
-    }
-
+        balanceView.getRightTextView().setText(formatAdd(balance));
+    }
+
+    /**
+     * Replaces the right-hand text of the recharge row. If the member has no recharge balance,
+     * the row is visible only while the amount is non-zero.
+     */
     public void setChargeAddText(String balance) {
-        chargeBalanceView.getRightTextView().setText(" " + AppUtils.formatMoney(balance, true));
-    }
-
+        updateAddRow(chargeBalanceView, formatAdd(balance), balance);
+    }
+
+    /**
+     * Replaces the right-hand text of the gift row. If the member has no gift balance, the row is
+     * visible only while the amount is non-zero.
+     */
     public void setSendAddText(String balance) {
-        sendBalanceView.getRightTextView().setText(" " + AppUtils.formatMoney(balance, true));
-    }
-
+        updateAddRow(sendBalanceView, formatAdd(balance), balance);
+    }
+
+    /**
+     * Replaces the right-hand text of the integral row. If the member has no integral, the row is
+     * visible only while the amount is non-zero.
+     */
     public void setIntegralAddText(String balance) {
         // Unlike the balance variants, the integral text gets no leading space.
-        integralView.getRightTextView().setText(AppUtils.formatMoney(balance, true));
+        updateAddRow(integralView, TextUtils.isEmpty(balance) ? "" : AppUtils.formatMoney(balance, true), balance);
     }
 
     /**
      * The value "1" colors the add texts universal_3cc254; any other value uses txt_stress_money.
+     * A direct write shows only after the next bind; setPlusMinusType applies it at once.
      */
     public String plusMinusType = "0"; //增减类型
     /**
@@ -135,8 +158,12 @@
      */
     public boolean hideExpiration = false;
 
+    /**
+     * Changes the type and recolors the add texts right away, without waiting for another bind.
+     */
     public void setPlusMinusType(String plusMinusType) {
         this.plusMinusType = plusMinusType;
+        refreshAddColors();
     }
 
     public final void bindDetail(VipSearchDetail.VipSearchDetailChild detail) {
@@ -144,6 +171,9 @@
         searchInfoLayout.setVisibility(VISIBLE);
         initText.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+
+        // Entries of the previous member must not decide the visibility of this member's rows.
+        unsourcedRows.clear();
 
         levelText.setText(detail.category_name);
         profitTags.clear();
@@ -173,35 +203,24 @@
         String text = String.format(AppUtils.getStringRes(R.string.label_vip_balance_s), AppUtils.formatMoney(_balance, true));
         // The add part stays empty when balance_add is empty. Otherwise a leading space separates
         // it from the main text.
-        String add = TextUtils.isEmpty(detail.balance_add) ? "" : " " + AppUtils.formatMoney(detail.balance_add, true);
-        balanceView.refreshTexts(text, add);
-        // The left text always uses txt_main80; only the add text follows plusMinusType.
-        balanceView.setTextColors(R.color.txt_main80, TextUtils.equals("1", plusMinusType) ? R.color.universal_3cc254 : R.color.txt_stress_money);
+        balanceView.refreshTexts(text, formatAdd(detail.balance_add));
 
         String _chargeBalance = TextUtils.isEmpty(detail.recharge_balance) ? (TextUtils.isEmpty(detail.curr_recharge_amount) ? "--" : detail.curr_recharge_amount) : detail.recharge_balance;
         String text111 = String.format(AppUtils.getStringRes(R.string.label_vip_charge_balance_s), AppUtils.formatMoney(_chargeBalance, true));
-        String add111 = TextUtils.isEmpty(detail.recharge_balance_add) ? "" : " " + AppUtils.formatMoney(detail.recharge_balance_add, true);
-        chargeBalanceView.refreshTexts(text111, add111);
-        chargeBalanceView.setTextColors(R.color.txt_main80, TextUtils.equals("1", plusMinusType) ? R.color.universal_3cc254 : R.color.txt_stress_money);
-        // The text is built with "--" when both sources are empty, but the row is then hidden.
-        chargeBalanceView.setVisibility(TextUtils.isEmpty(detail.recharge_balance) && TextUtils.isEmpty(detail.curr_recharge_amount) ? View.GONE : VISIBLE);
+        // The text is built with "--" when both sources are empty; it is then seen only while
+        // there is a non-zero change.
+        boolean hasCharge = !TextUtils.isEmpty(detail.recharge_balance) || !TextUtils.isEmpty(detail.curr_recharge_amount);
+        bindAddRow(chargeBalanceView, text111, detail.recharge_balance_add, hasCharge);
 
         // Unlike the main balance, the current value curr_gift_amount is preferred here over
         // gift_balance.
-        String _sendBalance = TextUtils.isEmpty(detail.curr_gift_amount) ? detail.gift_balance : detail.curr_gift_amount;
+        String _sendBalance = TextUtils.isEmpty(detail.curr_gift_amount) ? (TextUtils.isEmpty(detail.gift_balance) ? "--" : detail.gift_balance) : detail.curr_gift_amount;
         String text222 = String.format(AppUtils.getStringRes(R.string.label_vip_send_balance_s), AppUtils.formatMoney(_sendBalance, true));
-        String add222 = TextUtils.isEmpty(detail.gift_balance_add) ? "" : " " + AppUtils.formatMoney(detail.gift_balance_add, true);
-        sendBalanceView.refreshTexts(text222, add222);
-        sendBalanceView.setTextColors(R.color.txt_main80, TextUtils.equals("1", plusMinusType) ? R.color.universal_3cc254 : R.color.txt_stress_money);
-
-        // The gift row shows if gift_balance or gift_balance_add is present and parses to
-        // non-zero, or if curr_gift_amount is present at all. A gift_balance that parses to zero,
-        // with no other source, hides the row.
-        if ((!TextUtils.isEmpty(detail.gift_balance) && NumberUtils.compare(0.0, NumberUtils.parseDouble(detail.gift_balance)) != 0) ||
-                (!TextUtils.isEmpty(detail.gift_balance_add) && NumberUtils.compare(0.0, NumberUtils.parseDouble(detail.gift_balance_add)) != 0) ||
-                (!TextUtils.isEmpty(detail.curr_gift_amount))) {
-            sendBalanceView.setVisibility(VISIBLE);
-        } else sendBalanceView.setVisibility(View.GONE);
+        // A gift_balance counts as a source only if it parses to non-zero, while curr_gift_amount
+        // counts whenever it is present. Without a source, a non-zero gift_balance_add still
+        // shows the row.
+        boolean hasGift = isNonZero(detail.gift_balance) || !TextUtils.isEmpty(detail.curr_gift_amount);
+        bindAddRow(sendBalanceView, text222, detail.gift_balance_add, hasGift);
 
         if (TextUtils.isEmpty(detail.e_balance) && TextUtils.isEmpty(detail.curr_e_change_amount) && TextUtils.isEmpty(detail.e_change_balance)) {
             looseChangeText.setVisibility(View.GONE);
@@ -215,17 +234,15 @@
             looseChangeText.setVisibility(VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(detail.integral) || !TextUtils.isEmpty(detail.curr_integral)) {
-            integralView.setVisibility(VISIBLE);
-            // The current value curr_integral is preferred over integral when both exist.
-            String _integral = TextUtils.isEmpty(detail.curr_integral) ? detail.integral : detail.curr_integral;
-            String text444 = String.format(AppUtils.getStringRes(R.string.label_vip_integral_s), AppUtils.formatMoney(_integral, true));
-            String add444 = TextUtils.isEmpty(detail.integral_add) ? "" : " " + AppUtils.formatMoney(detail.integral_add, true);
-            integralView.refreshTexts(text444, add444);
-            integralView.setTextColors(R.color.txt_main80, TextUtils.equals("1", plusMinusType) ? R.color.universal_3cc254 : R.color.txt_stress_money);
-        } else {
-            integralView.setVisibility(View.GONE);
-        }
+        // The current value curr_integral is preferred over integral when both exist. The text is
+        // built even without a source, because a later change can still show the row.
+        String _integral = TextUtils.isEmpty(detail.curr_integral) ? (TextUtils.isEmpty(detail.integral) ? "--" : detail.integral) : detail.curr_integral;
+        String text444 = String.format(AppUtils.getStringRes(R.string.label_vip_integral_s), AppUtils.formatMoney(_integral, true));
+        boolean hasIntegral = !TextUtils.isEmpty(detail.integral) || !TextUtils.isEmpty(detail.curr_integral);
+        bindAddRow(integralView, text444, detail.integral_add, hasIntegral);
+
+        // coupon_num_add is shown as given and need not be a number, so it does not decide whether
+        // the coupon row is visible.
         if (!TextUtils.isEmpty(detail.coupon_num) || !TextUtils.isEmpty(detail.curr_coupons_count)) {
             couponsView.setVisibility(VISIBLE);
             // Coupon counts are shown as given, without money formatting. coupon_num is preferred,
@@ -235,13 +252,59 @@
             // The coupon add text is also shown as given, with only a leading space.
             String add555 = TextUtils.isEmpty(detail.coupon_num_add) ? "" : " " + detail.coupon_num_add;
             couponsView.refreshTexts(text555, add555);
-            couponsView.setTextColors(R.color.txt_main80, TextUtils.equals("1", plusMinusType) ? R.color.universal_3cc254 : R.color.txt_stress_money);
         } else {
             couponsView.setVisibility(View.GONE);
         }
+
+        refreshAddColors();
     }
 
     public void setVipDetailVisibility(int visibility) {
         detailLayout.setVisibility(visibility);
     }
+
+    /**
+     * Fills a row during a bind and decides its visibility. A row without a source is remembered
+     * in unsourcedRows, so that a later change of its add text can show or hide it.
+     */
+    private void bindAddRow(LrTextView row, String text, @Nullable String add, boolean hasSource) {
+        row.refreshTexts(text, formatAdd(add));
+        if (!hasSource) unsourcedRows.add(row);
+        row.setVisibility(hasSource || isNonZero(add) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the add text of a row after a bind. addText is what is displayed, add is the plain
+     * amount behind it.
+     */
+    private void updateAddRow(LrTextView row, String addText, @Nullable String add) {
+        row.getRightTextView().setText(addText);
+        // A row with a source keeps the visibility it has, whatever the amount is.
+        if (unsourcedRows.contains(row)) {
+            row.setVisibility(isNonZero(add) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The left text always uses txt_main80; only the add text follows plusMinusType.
+     */
+    private void refreshAddColors() {
+        int addColor = TextUtils.equals("1", plusMinusType) ? R.color.universal_3cc254 : R.color.txt_stress_money;
+        balanceView.setTextColors(R.color.txt_main80, addColor);
+        chargeBalanceView.setTextColors(R.color.txt_main80, addColor);
+        sendBalanceView.setTextColors(R.color.txt_main80, addColor);
+        integralView.setTextColors(R.color.txt_main80, addColor);
+        couponsView.setTextColors(R.color.txt_main80, addColor);
+    }
+
+    /**
+     * An empty amount gives an empty text; any other gets a leading space before the money.
+     */
+    private String formatAdd(@Nullable String add) {
+        return TextUtils.isEmpty(add) ? "" : " " + AppUtils.formatMoney(add, true);
+    }
+
+    private boolean isNonZero(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && NumberUtils.compare(0.0, NumberUtils.parseDouble(value)) != 0;
+    }
 }
